The verify-screen tests leave real gaps. The wrong-code test promises in its name that the code "can be typed again", but it never types a second code. Nothing checks that the code sent at registration works without a resend. Nothing checks what a wrong code does after the phone has been changed. The phone-change steps and the code-entry steps are written out inline, so every new scenario would copy them. Please cover these three flows against the replacement server and keep the existing assertions intact.

Each test starts from `verifyScreenOf`, which registers an unverified account for a phone, starts the launcher and follows it to `VerifyPhoneActivity`. The first test then opens the edit-phone dialog, checks that it is prefilled with the original phone, enters a new one, presses OK and waits for the dialog to close. After that it requests a resend, waits for the "کد جدید ارسال شد" toast, enters the newest code, and checks that the old phone has no user and the new phone's user has `isVerified` 1. The second test enters a code different from `server.store().lastCode()` and waits for "کد وارد شده صحیح نیست". It checks that `verifyProgress` is `View.INVISIBLE` and that the user still has `isVerified` 0. It stops there.

That stop is the clearest gap. The method is named `aWrongCodeIsToldAndCanBeTypedAgain`, but nothing is typed again. The hidden progress indicator suggests the screen is ready for another attempt. Whether the verify button really works a second time, and whether the server still accepts the original code after a failed guess, is never exercised. I will finish that test: enter the correct `code` on the same screen, follow the activity to `LoginActivity`, and assert `isVerified` 1. The earlier assertion of 0 stays before the retry, so the failed attempt is still shown to change nothing.

Two other flows have no test. The first is the plain one: the code issued at registration is entered at once, with no resend and no phone change. Today that path only appears inside the first test after a resend, so a server or client that accepted only resent codes would pass everything. The second is a wrong code after a phone change. The first test shows that a successful flow ends with no user under the old phone. It never shows that a failed attempt on the new phone leaves that user unverified, or that the old phone is already gone before anything is verified.

Both new tests, and the retry, repeat two pieces of the existing code. These are "set the `code` field and click `verify`" and the phone-change dance with its prefill check and the wait for the dialog to close. Copying those lines into three more places would make the file hard to read. I will pull them into small helpers: one that types a code and presses verify, and one that changes the phone from one number to another. The phone-change helper keeps the `assertEquals` on the prefilled text, parameterised by the old phone, so the first test loses no check.

I will also give the "a code that is not the issued one" expression a name. It is currently `code.equals("1111") ? "2222" : "1111"`, and it will be needed in two tests. For an issued code of "1111" it yields "2222"; for "4821" it yields "1111". Both differ from the issued code, as the wrong-code path needs.

The phone-change helper calls `waitUntil`, and its callers touch `server`, which are used from instance methods. I will make it an instance method that throws `Exception`, like the tests. The two pure helpers can be static, like `verifyScreenOf`. The `Dialog` and `ShadowDialog` imports are still used inside the helper, so the imports do not change.

Here is the retry case with an issued code of "1111". Today the test types "2222", sees the toast, sees `INVISIBLE` and `isVerified` 0, and ends. With the extension it then types "1111", lands on `LoginActivity`, and reads `isVerified` 1 for 09120000004. For the direct case on 09120000005, the code from `lastCode()` right after registration is typed and verified. The screen must reach `LoginActivity` and the store must show 1.

There are some edge cases. In the phone-change-then-wrong-code test, the wrong code is computed from `lastCode()` after the change. That code is the one issued for the new phone, so "wrong" is measured against the right code. That test waits for the wrong-code toast before reading the store, for the same reason the existing test does: verification runs asynchronously. The retry relies on the server keeping the original code valid after a failed attempt. That is probably how the replacement server behaves, since nothing in the file suggests codes expire on failure. If it does not, the test exposes exactly that.

Each new scenario uses its own phone number (09120000005 to 09120000007), as the existing tests do, so store lookups cannot collide. Between them the tests pin down four things. A first code verifies. A wrong code can be followed by the right one on the same screen. A phone change removes the old user even when verification fails. A failed attempt after a change keeps the new user at `isVerified` 0.

@@ -26,23 +26,15 @@
     public void anUnverifiedWomanCorrectsHerPhoneAsksForACodeAgainAndVerifiesIt() throws Exception {
         VerifyPhoneActivity verify = verifyScreenOf("09120000002");
 
-        verify.findViewById(R.id.editPhone).performClick();
-        Dialog editPhone = ShadowDialog.getLatestDialog();
-        // The edit dialog opens prefilled with the phone the account was made with.
-        assertEquals("09120000002", ((EditText) editPhone.findViewById(R.id.phoneEditText)).getText().toString());
-        ((EditText) editPhone.findViewById(R.id.phoneEditText)).setText("09120000003");
-        editPhone.findViewById(R.id.okButton).performClick();
-        // The dialog closing is the sign that the new phone was taken. The code issued at that
-        // point is kept to compare with the resent one.
-        waitUntil("the new phone to be kept", () -> !editPhone.isShowing());
+        changePhone(verify, "09120000002", "09120000003");
+        // The code issued once the new phone is taken is kept to compare with the resent one.
         String firstCode = server.store().lastCode();
 
         verify.findViewById(R.id.resend).performClick();
         waitUntil("a new code", () -> "کد جدید ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         // A resend must issue a different code, so the code typed next is the newest one.
         assertNotEquals(firstCode, server.store().lastCode());
-        ((EditText) verify.findViewById(R.id.code)).setText(server.store().lastCode());
-        verify.findViewById(R.id.verify).performClick();
+        typeAndVerify(verify, server.store().lastCode());
 
         leave(verify, LoginActivity.class);
         // The phone change leaves no user under the old phone, and the user under the new phone
@@ -55,8 +47,7 @@
     public void aWrongCodeIsToldAndCanBeTypedAgain() throws Exception {
         VerifyPhoneActivity verify = verifyScreenOf("09120000004");
         String code = server.store().lastCode();
-        ((EditText) verify.findViewById(R.id.code)).setText(code.equals("1111") ? "2222" : "1111");
-        verify.findViewById(R.id.verify).performClick();
+        typeAndVerify(verify, otherThan(code));
 
         waitUntil("the wrong-code message", () -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed attempt the progress indicator is hidden again, leaving the screen
@@ -64,6 +55,33 @@
         assertEquals(View.INVISIBLE, verify.findViewById(R.id.verifyProgress).getVisibility());
         // The failed attempt leaves the user unverified on the server.
         assertEquals(0, server.store().user("09120000004").get("isVerified").getAsInt());
+
+        // The right code typed on the same screen is then accepted.
+        typeAndVerify(verify, code);
+        leave(verify, LoginActivity.class);
+        assertEquals(1, server.store().user("09120000004").get("isVerified").getAsInt());
+    }
+
+    @Test
+    public void theFirstCodeSentVerifiesWithoutAResend() throws Exception {
+        VerifyPhoneActivity verify = verifyScreenOf("09120000005");
+        typeAndVerify(verify, server.store().lastCode());
+
+        leave(verify, LoginActivity.class);
+        assertEquals(1, server.store().user("09120000005").get("isVerified").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeAfterAPhoneChangeLeavesTheNewPhoneUnverified() throws Exception {
+        VerifyPhoneActivity verify = verifyScreenOf("09120000006");
+        changePhone(verify, "09120000006", "09120000007");
+        // The wrong code is measured against the one issued for the new phone.
+        typeAndVerify(verify, otherThan(server.store().lastCode()));
+
+        waitUntil("the wrong-code message", () -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The old phone is gone as soon as the change is taken, verified or not.
+        assertNull(server.store().user("09120000006"));
+        assertEquals(0, server.store().user("09120000007").get("isVerified").getAsInt());
     }
 
     /** A woman registered with this phone and not yet verified starts the app and is sent to verify it. */
@@ -74,4 +92,27 @@
         Activity splash = startLauncher();
         return leave(splash, VerifyPhoneActivity.class);
     }
+
+    /** Opens the edit-phone dialog, checks it shows the current phone, and replaces it with another. */
+    private void changePhone(VerifyPhoneActivity verify, String from, String to) throws Exception {
+        verify.findViewById(R.id.editPhone).performClick();
+        Dialog editPhone = ShadowDialog.getLatestDialog();
+        // The edit dialog opens prefilled with the phone the account was made with.
+        assertEquals(from, ((EditText) editPhone.findViewById(R.id.phoneEditText)).getText().toString());
+        ((EditText) editPhone.findViewById(R.id.phoneEditText)).setText(to);
+        editPhone.findViewById(R.id.okButton).performClick();
+        // The dialog closing is the sign that the new phone was taken.
+        waitUntil("the new phone to be kept", () -> !editPhone.isShowing());
+    }
+
+    /** Types the code into the screen and asks for it to be checked. */
+    private static void typeAndVerify(VerifyPhoneActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.code)).setText(code);
+        verify.findViewById(R.id.verify).performClick();
+    }
+
+    /** A code that differs from the one given, used as a wrong guess. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
 }
